Y axes on a 2D chart can be added but never taken away again, and the chart offers no way to ask which axes it currently holds. Adding an axis that is already on the chart, on either side, puts it into the layout a second time. It then takes its width twice and ends up with whichever bounds were set last. The chart should let callers list its x and y axes, remove a single y axis, and move a y axis between sides by adding it again. One axis instance should never occupy two slots. Existing single-axis setups must lay out exactly as before.

The chart keeps its y axes in two arrays, `axisL` and `axisR`. The only ways to change them are `setLeftYAxis`/`setRightYAxis`, which null the array and then add, and `addLeftYAxis`/`addRightYAxis`, which set `alignRight` and call `appendAxis`. `appendAxis` always builds a new array one longer than the old one. Nothing ever shortens these arrays. Once a second left axis is added, the only way back to one is `setLeftYAxis`, which throws away every left axis at once. Nothing reads the arrays back out either. A caller that wants to know what is on the chart has to keep its own bookkeeping in parallel.

The sharper problem is duplication. `addLeftYAxis` appends without checking, and so does `addRightYAxis`. The existing comment admits it: "An instance added to the other side is flagged again." Take an axis `a` of width 50. Calling `addLeftYAxis(a)` twice gives `axisL = [a, a]`. The bottom-placed layout loop then calls `prepare` on `a` twice, takes 50 pixels off `adjustedBounds.width` twice, and gives a left inset of 100. The second `setBounds` wins, so `a` is drawn at x offset 50 and a 50-pixel strip at the edge stays empty. If instead `addLeftYAxis(a)` is followed by `addRightYAxis(a)`, `a` sits in both arrays with `alignRight` true. The right loop sizes it, then the left loop sizes it again and sets its bounds last. The axis ends up drawn on the left while flagged as right-aligned, and space is reserved on both sides.

Here is what I want instead. Adding an axis that is already on the chart moves it. It is taken out of whichever array holds it and appended to the target side. Since appended axes are innermost in both layouts (left index 0 is leftmost, right index 0 is rightmost), a re-added axis becomes the innermost on its new side. With this, the two examples above give `axisL = [a]` with a 50-pixel inset, and `axisL = null, axisR = [a]` with `alignRight` true and no space reserved on the left.

For removal I am adding a public `removeYAxis(Axis2DY)` that takes the axis off whichever side holds it and invalidates. It returns whether anything was removed, and an absent axis is a no-op returning false. I considered separate `removeLeftYAxis` and `removeRightYAxis` methods. Once the add methods guarantee that an axis lives on at most one side, though, the side is redundant information. A single method also cannot be called with the wrong side.

For reading, I am adding `getXAxis()`, `getLeftYAxes()` and `getRightYAxes()`. The y getters return copies, and an empty array when there are none. `appendAxis` is documented as never mutating earlier arrays, so handing out the live array would break that guarantee from the outside. The doc comments state the index order: index 0 is outermost on each side, which matches how the bottom layout stacks them.

The removal helper follows the copy-on-write style of `appendAxis`. It returns the old array itself when the axis is not there, and it returns `null` when the last axis goes. Returning null rather than an empty array matters. Every layout path tests `axisL != null` and `axisR != null`, and the setters use null to mean "no axes". An empty array would also work in the loops, but keeping one representation for "none" avoids a second state that nobody else expects. Identity comparison is right here, not `equals`: the arrays hold component instances, and two distinct axes that happen to compare equal must both be allowed.

The add methods then become two lines each. Take the axis off the opposite side, then append to this side after removing it from this side too. When `setLeftYAxis` calls `addLeftYAxis` after nulling `axisL`, `removeAxis(null, axis)` simply returns null. `appendAxis(null, axis)` builds the one-element array as before. So `setLeftYAxis`, `setYAxis` and `setRightYAxis` behave exactly as today for every axis that is not already on the other side. For one that is, they now move it rather than share it, and I am noting that in their comments.

Existing callers only call `setYAxis` or `setLeftYAxis` once with a fresh axis, plus `setXAxis`. For them the arrays come out identical to today: `[axisY]`, with `alignRight` false and no right array. Layout, insets and projection area are untouched. The scrollable axes cast the chart to `Chart2D` only to call `setDraftMode`, which I do not touch. The test reads `projector()` and `createLegendEntries()`, which are also unchanged.

One choice needs deliberate thought: what happens to the x-axis anchor when the anchor axis is removed? `setXAxisPosition` stores the anchor and value without checking where the axis sits, and documents that nothing is invalidated. The anchored layout prepares the anchor itself and reads its mapper, so an anchor that is not in either array already has defined behaviour. I will leave the anchor alone in `removeYAxis` and say so in its comment. Silently dropping back to bottom placement would be a hidden side effect. A caller who wants that can call `setXAxisPosition(null, null)`, which the existing doc already describes as the way back to the bottom.

`removeYAxis(null)` needs no special case. The add methods dereference `axis.alignRight`, so a null can never be stored, and the identity search simply finds nothing and returns false. `appendAxis` keeps its contract of always returning a new, longer array. Its callers now pass it an array that may already be a fresh copy from the removal, and that is harmless.

I am not touching `isValidPackedBarSeries` or its todo about axes on both sides. The new getters would make that check easy to write later, but it is a different rule about packed bars, not about axis bookkeeping.

A test should cover the following. Adding the same axis twice on the left leaves `getLeftYAxes()` with length 1, and the projection area's left edge sits one axis width in. Adding it left and then right leaves the left list empty and the right list holding it, with `alignRight` true. With three left axes, removing the middle one keeps the other two in order. Removing the last axis on a side makes the getter return an empty array, and layout then uses the full width. Removing an axis that is not on the chart returns false. Mutating the array returned by a getter does not change the chart's layout. A plain `setXAxis` plus `setYAxis` chart yields the same projection area as before.

@@ -49,6 +49,32 @@
 	}
 
 	/**
+	 * Returns the x-axis component along the bottom of the draw area, or null if none is set.
+	 */
+	public Axis2DX getXAxis()
+	{
+		return axisB;
+	}
+
+	/**
+	 * Returns the y-axis components along the left side of the draw area. Index 0 is the
+	 * outermost axis. The array is a copy; it is empty when the left side has no axes.
+	 */
+	public Axis2DY[] getLeftYAxes()
+	{
+		return copyAxes(axisL);
+	}
+
+	/**
+	 * Returns the y-axis components along the right side of the draw area. Index 0 is the
+	 * outermost axis. The array is a copy; it is empty when the right side has no axes.
+	 */
+	public Axis2DY[] getRightYAxes()
+	{
+		return copyAxes(axisR);
+	}
+
+	/**
 	 * Constructs <code>Chart2D</code> instance with the specified
 	 * projector. Which projector implementation should be used
 	 * depends on the specific visualization technique. Certain
@@ -108,7 +134,8 @@
 	 */
 	public void setLeftYAxis(Axis2DY axis)
 	{
-		// Replaces every left axis with this one; addLeftYAxis keeps the existing ones.
+		// Replaces every left axis with this one; addLeftYAxis keeps the existing ones. An axis
+		// that sits on the right side is moved here, not shared.
 		axisL = null;
 		addLeftYAxis(axis);
 	}
@@ -121,6 +148,7 @@
 	 */
 	public void setRightYAxis(Axis2DY axis)
 	{
+		// Replaces every right axis with this one; an axis on the left side is moved here.
 		axisR = null;
 		addRightYAxis(axis);
 	}
@@ -133,10 +161,12 @@
 	 */
 	public void addLeftYAxis(Axis2DY axis)
 	{
-		// alignRight tells the axis which side it sits on. An instance added to the other side is
-		// flagged again.
+		// alignRight tells the axis which side it sits on. An axis already on the chart is taken
+		// off its old place first, so it moves to the innermost left slot and is never laid out
+		// twice.
 		axis.alignRight = false;
-		axisL = appendAxis(axisL, axis);
+		axisR = removeAxis(axisR, axis);
+		axisL = appendAxis(removeAxis(axisL, axis), axis);
 		invalidate();
 	}
 
@@ -148,8 +178,11 @@
 	 */
 	public void addRightYAxis(Axis2DY axis)
 	{
+		// Like addLeftYAxis, this moves an axis that is already on the chart to the innermost
+		// right slot.
 		axis.alignRight = true;
-		axisR = appendAxis(axisR, axis);
+		axisL = removeAxis(axisL, axis);
+		axisR = appendAxis(removeAxis(axisR, axis), axis);
 		invalidate();
 	}
 
@@ -174,6 +207,87 @@
 		array[array.length - 1] = axis;
 
 		return array;
+	}
+
+	/**
+	 * Removes a y-axis component from whichever side of the draw area holds it. Returns false,
+	 * and changes nothing, if the axis is not on this chart. The x axis anchor set by
+	 * <code>setXAxisPosition</code> is not changed.
+	 *
+	 * @see #addLeftYAxis
+	 * @see #addRightYAxis
+	 */
+	public boolean removeYAxis(Axis2DY axis)
+	{
+		if (indexOfAxis(axisL, axis) < 0 && indexOfAxis(axisR, axis) < 0)
+		{
+			return false;
+		}
+
+		axisL = removeAxis(axisL, axis);
+		axisR = removeAxis(axisR, axis);
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Like appendAxis, never changes old. Returns old itself when axis is not in it, null when
+	 * axis was its only element, and otherwise a new array one shorter in the same order.
+	 */
+	private Axis2DY[] removeAxis(Axis2DY[] old, Axis2DY axis)
+	{
+		int index = indexOfAxis(old, axis);
+
+		if (index < 0)
+		{
+			return old;
+		}
+
+		if (old.length == 1)
+		{
+			return null;
+		}
+
+		Axis2DY[] array = new Axis2DY[old.length - 1];
+		System.arraycopy(old, 0, array, 0, index);
+		System.arraycopy(old, index + 1, array, index, old.length - index - 1);
+
+		return array;
+	}
+
+	/**
+	 * Returns the position of axis in axes by identity, or -1 if axes is null or lacks it.
+	 */
+	private int indexOfAxis(Axis2DY[] axes, Axis2DY axis)
+	{
+		if (axes == null)
+		{
+			return -1;
+		}
+
+		for (int axisIndex = 0; axisIndex < axes.length; ++axisIndex)
+		{
+			if (axes[axisIndex] == axis)
+			{
+				return axisIndex;
+			}
+		}
+
+		return -1;
+	}
+
+	private Axis2DY[] copyAxes(Axis2DY[] axes)
+	{
+		if (axes == null)
+		{
+			return new Axis2DY[0];
+		}
+
+		Axis2DY[] copy = new Axis2DY[axes.length];
+		System.arraycopy(axes, 0, copy, 0, axes.length);
+
+		return copy;
 	}
 
 	protected void layout(Graphics g)
